Settings for the save frame can only be supplied as text shaped like id,hex&id,hex. Code that already holds a numeric id and the raw value bytes has to turn them into hex and punctuation, only for the frame to turn them back into bytes. Let Frame_0010_E0 also be constructed directly from a Map of integer ids to byte arrays, packing entries in the map's iteration order. Ids from 0 to 255 are valid; any other id must not be silently truncated. Bad input should be logged rather than thrown, and text input must keep working unchanged.

The frame's payload is simple: an id byte, then that setting's value bytes, then the next id, and so on. Today the only way for a caller to describe those entries is a string shaped like id,hex&id,hex, whose value part goes through Helper_String.hexStringToBytes before it lands in the buffer. The byte-array constructor is no alternative, since it hands its bytes straight to the BaseFrame constructor instead of packing settings under this frame's control word.

That makes text the compulsory middle step even when the caller starts with binary values. Someone holding id 1 and the bytes 0A 0B must format "1,0A0B" so the frame can undo the formatting. The separators and the hex conversion add nothing to what is sent, and each is a place to slip. The need is an entry point that takes the data in the form it already has.

I want an overload accepting Map<Integer, byte[]>. A map says what the text says, one value per id, without a new entry type. Building the string from the map and delegating to the existing constructor would be shorter, but it would keep the pointless round trip and tie the binary route to the text parser's rules. Writing into a ByteBuffer directly is clearer. The last step, copying the filled part of the buffer into _Data and setting _Data_Len, is identical for both routes, so it moves into one private method that both call.

Integer keys are friendlier than Byte keys, because Java bytes are signed and an id such as 0xE0 would need a cast at every call. The price is that an int can hold values that don't fit in one byte. A bare cast would turn 256 into 0 and address a different setting, which is a nasty result for something the reader saves. So the id is checked against 0 to 0xFF before the cast, and anything outside raises an IllegalArgumentException that names the id.

That exception doesn't reach the caller. The text constructor catches Exception, and the new one does the same and writes to the debug log, so the two routes behave alike on bad input. A null value array or a null key ends up in the same catch. The copy into _Data comes only after every entry has been packed, so a failure halfway never leaves a partial payload. The buffer holds 256 bytes, ids included, so one entry with a 256-byte value overflows by a byte and is also logged.

Take the text "1,0A0B": the frame packs 01 0A 0B and _Data_Len becomes 3, and that stays true because the relocated copy does the same work. A map with 1 mapped to the bytes 0A 0B isn't accepted by any constructor at present; with the overload it gives the same 01 0A 0B and length 3. Key 224 packs as E0, while key 256 is logged and leaves _Data unassigned by this constructor. An empty map gives a zero-length _Data, which I leave alone.

Order deserves a word. Entries go out in whatever order the map iterates, so a caller who cares should pass a LinkedHashMap; I say so in the doc comment instead of sorting behind their back. Existing callers in RFIDReader and RFID_Option pass BaseBandStr and Property, probably both strings, and still resolve to the text constructor. WaitResponse receives the class object and probably instantiates it by reflection, so it should be checked that it finds the byte-array constructor by parameter type, not by position.

Tests should pin down that equivalent text and map input give equal _Data and _Data_Len, that a two-entry LinkedHashMap keeps its order, and that ids 0 and 255 are packed while -1 and 256 leave no data. The header comment describes the constructors one by one, so it has to mention the map form too.

@@ -1,8 +1,9 @@
 /*
  * Packs reader setting entries into a frame with _CW_8_11 "0010" and _CW_MID 0xE0, and maps the
  * one-byte reply to a status message. The string constructor turns text shaped like id,hex&id,hex
- * into a run of id bytes, each followed by its value bytes. The byte-array constructor passes its
- * bytes to the BaseFrame constructor.
+ * into a run of id bytes, each followed by its value bytes. The map constructor builds the same run
+ * from numeric ids and raw value bytes, in the map's own order. The byte-array constructor passes
+ * its bytes to the BaseFrame constructor.
  */
 package com.melvanix.Protocol;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// 保存读写器的配置参数到flash
@@ -58,10 +60,7 @@
                 buff0.put(Helper_String.hexStringToBytes(temp[1]));
             }
 
-            _Data = new byte[buff0.position()];
-
-            System.arraycopy(buff0.array(), 0, _Data, 0, _Data.length);
-            _Data_Len = _Data.length;
+            FillDataFromBuffer(buff0);
         }
         catch (Exception ex)
         {
@@ -69,6 +68,46 @@
             // this constructor.
             Log.d("Debug", "Frame_0010_E0()," + "Error！" + ex.getMessage());
         }
+    }
+
+    /// <summary>
+    /// Packs settings given as numeric ids and raw value bytes
+    /// </summary>
+    /// <param name="entries">id (0-255) to value bytes, packed in iteration order; use a LinkedHashMap if the order matters</param>
+    public Frame_0010_E0(Map<Integer, byte[]> entries) {
+        try
+        {
+            _CW = new ControlWord();
+            _CW._CW_8_11 = "0010";
+            _CW._CW_MID = (byte)0xE0;
+
+            ByteBuffer buff0 = ByteBuffer.allocate(1 * 256);
+            for(Map.Entry<Integer, byte[]> entry : entries.entrySet())
+            {
+                int id = entry.getKey();
+                // A plain cast would wrap the id round to a different setting.
+                if(id < 0 || id > 0xFF)
+                {
+                    throw new IllegalArgumentException("Parameter id out of range: " + id);
+                }
+                buff0.put((byte)id);
+                buff0.put(entry.getValue());
+            }
+
+            FillDataFromBuffer(buff0);
+        }
+        catch (Exception ex)
+        {
+            Log.d("Debug", "Frame_0010_E0()," + "Error！" + ex.getMessage());
+        }
+    }
+
+    // Copies the bytes written so far into _Data and sets _Data_Len to match.
+    private void FillDataFromBuffer(ByteBuffer buff0) {
+        _Data = new byte[buff0.position()];
+
+        System.arraycopy(buff0.array(), 0, _Data, 0, _Data.length);
+        _Data_Len = _Data.length;
     }
 
     /// <summary>
